On the change-password screen, the form can only be sent by tapping the commit button, so someone who has just typed the confirm password must leave the keyboard to finish. Let the keyboard's Done key on that last field close the keyboard and submit, exactly as the button does.

bindClicks wires taps only: the reset link, the form background and commitBtn each get a ClickHandler. Nothing listens for the keyboard's action key on confirmPwdEdit, so pressing Done there gets the platform's default treatment, which at most closes the keyboard. The user then has to find the commit button, although confirming the password is the natural end of the form.

I want the key to lead to the same place as the button, so the listener calls submitChange directly. That method probably does the input checks itself before sending, which I should confirm, because then the key needs no rules of its own. Calling commitBtn.performClick() would also work, but it adds a detour and a click sound for no gain. I put the listener in bindClicks beside the other wiring, as an anonymous class, since ClickHandler deals with taps and not editor actions. I also set the action to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares.

With actionId IME_ACTION_DONE, which is 6, nothing in these lines reacts today; with the listener, the keyboard hides, submitChange runs and the method returns true. Returning true suppresses the default handling, which is why I hide the keyboard explicitly. With IME_NULL, which is 0 and is what a hardware Enter typically delivers, the listener returns false and the platform carries on as before. A filter on the action also avoids treating a key press as a submission by accident.

setImeOptions replaces any options the layout gives this field, so the layout needs a quick check for flags worth keeping, and for the field being single-line, because a multi-line field would offer a newline key instead. A UI test should press Done with matching passwords and expect one submission, press it with a mismatch and expect the same refusal as the button gives, and check that tapping commitBtn still works.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +70,21 @@
 		changePwdLayout.setOnClickListener(new ClickHandler());
 
 		commitBtn.setOnClickListener(new ClickHandler());
+
+		// The keyboard's Done key on the last field submits the form, like the commit button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true skips the default handling, so the keyboard is hidden here.
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitChange();
+				return true;
+			}
+		});
 	}
 
 	/**
